WeekView reports every toggle with a weekDay number, 0 for Sunday and 1 to 6 for Monday to Saturday, but offers no way to read or set a day by that number. A screen that holds a number has to translate it into one of the methods named after days. Inside the view, each day's number, id, label and cell are also spread over many separate statements that must agree. Let callers read and set a day by the reported number, and define each day in one place. Layout, ids, callbacks and the existing named methods must stay as they are.

The picker speaks two languages. Outwards, through onWeekCheckedChanged, it speaks numbers: Wednesday is 3 and Sunday is 0. Inwards, it wants names, with methods such as isSunChecked for single days. Anyone who receives a 3 and later wants to restore or query that day has to write out the translation between numbers and names, and get Sunday right while doing it.

This matters because numbers are what the screens get. The alarm, drink and sedentary screens each implement OnWeekListener, so each one handles weekDay values. I expect that they also have to fill the picker from a stored setting, which still has to be checked, but a pair of methods keyed on the same number is the natural counterpart to the callback in any case.

The reason there is no such pair is that the view itself has no notion of a day by number. The only link between the two is the chain of comparisons in onCheckedChanged, which turns chk_mon into 1, chk_tue into 2, and so on down to chk_sun into 0. That chain works in one direction only. A second chain for the way back would be a second copy of the same knowledge, free to drift from the first.

The same scattering shows in the construction code. To place Monday, the view creates a checkbox, creates its layout parameters, gives it an id in setCheckBoxesId, sets a margin, styles it, labels it, adds it to a row and registers the listener. Each of those is one statement in a run that is repeated for the other days. A label swapped with its neighbour would look perfectly ordinary in such a run, and nothing in the code would object.

So I want one array, mDayBoxes, whose index is the reported weekDay number, and one line per day that fills it. The line for Wednesday reads as a definition: row one, number 3, id chk_wed, label x_sleep_011. The callback, the listener registration and the new accessors all use that array, so the number a listener receives and the number a caller passes cannot disagree.

I considered leaving the construction alone and only adding a switch from number to field. That is smaller, but it leaves the mapping written twice, in opposite directions. I also considered dropping the seven checkbox fields and routing everything through the array. The named methods are built around those fields, though, and rewriting all of them gains callers nothing. The fields stay, each assigned from the call that creates its box, and they point to the same objects as the array.

For the layout, a helper called addCell takes over the layout parameters. Every cell today gets width 0, height chkHeigh and weight 1, and all but Friday and the third spacer get a right margin of spacing44px. Those two are simply the fifth cells of their rows. The helper can therefore decide from the row's child count before adding: counts 0 to 3 get the margin, count 4 does not. With CELLS_PER_ROW at 5, Friday arrives when row one holds four children and gets none, while Saturday arrives at count 0 and gets one. The columns line up exactly as they do now.

The three spacers keep their own fields and go through the same helper after Sunday. They are not days, so they have no entry in the array and cannot be addressed by number. Their order in row two is unchanged: Saturday, Sunday, then the spacers.

Taking a toggle through both versions shows that callers see the same thing. When Wednesday is ticked today, getId returns chk_wed, the first two comparisons fail, the third matches and the listener gets (3, true). With the array, the loop passes indices 0, 1 and 2, finds the box at index 3 and passes on (3, true). When Sunday is cleared, the present chain falls through to its last branch and reports (0, false); the loop finds it at once at index 0 and reports the same pair. I return after the match, so a listener that replaces or clears itself during the call does not affect a further pass.

Comparing the button itself rather than its id is safe here, because the listener is attached to exactly the boxes in the array. The ids must still be set, however. Other code may look the boxes up by them, and the platform keys saved view state on them, so addDayBox assigns each one before styling and labelling the box, in the order used today.

For the new direction, setDayChecked(3, true) ticks Wednesday, and isDayChecked(3) then answers true. The setter goes through setChecked on the same box that a tap would flip, so an actual change of state reaches the listener just like a tap. I prefer that to a silent setter, because a numbered setter that behaved differently from a named one would be a trap. The comment on the method says so.

Numbers outside 0 to 6 need a decision. The likeliest slip is 7 for Sunday, from someone thinking of a week that starts on Monday. Mapping 7 quietly to Sunday would accept a value that the listener never reports, and ignoring it would hide the mistake. The array access already throws ArrayIndexOutOfBoundsException for 7 and for -1, which is prompt and clear enough, so I document it rather than add a check of my own.

There is one ordering condition. The loop in initListeners calls a method on every slot, so all seven must be filled first. That is no new constraint, since the present body uses the seven fields in the same way and already relies on initChildViews having run. A day left out of the construction would fail as soon as the view is created, which is the right moment. A few comments also need to follow the code: the class description says that the number comes from the view id, and the note on mContext says that initChildViews constructs the checkboxes.

A test should tick each box by its id and check that the listener reports the expected number, with Sunday as 0 and Saturday as 6. It should then call setDayChecked for 0 to 6 and check that the box with the matching id, the named getter and isDayChecked all agree, and that setting the same value twice notifies only once. It should also check that 7 and -1 throw. For the layout, it is enough to check that both rows have five children and that only the last one in each has no right margin.

@@ -4,8 +4,8 @@
  * children styled to show state only through a background selector and text colour. The
  * constructor reads dimensions, then builds and styles the children, and only after that attaches
  * this view as their shared checked-change listener. Every toggle, whether from a tap or a setter,
- * recolours the text and, if an OnWeekListener is set, reports a day number taken from the view
- * id.
+ * recolours the text and, if an OnWeekListener is set, reports the day number under which the
+ * box is registered. The same numbers read and set single days.
  */
 package com.galdaro.xband.ui.view;
 
@@ -24,8 +24,10 @@
 
 public class WeekView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Kept so initChildViews can construct the rows, checkboxes and spacers with the same context.
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * Kept so the rows, checkboxes and spacers are all constructed with the same context.
      */
     private Context mContext;
 
@@ -42,6 +44,10 @@
 
     private CheckBox mChkSun;
     /**
+     * The same seven boxes, indexed by the weekDay number that OnWeekListener receives.
+     */
+    private final CheckBox[] mDayBoxes = new CheckBox[7];
+    /**
      * The spacers fill the last three cells of row two, so Saturday and Sunday get the same widths
      * as the Monday and Tuesday columns above them.
      */
@@ -51,17 +57,6 @@
 
     private LinearLayout.LayoutParams mLlRowOneParams;
     private LinearLayout.LayoutParams mLlRowTwoParams;
-
-    private LinearLayout.LayoutParams mChkMonParams;
-    private LinearLayout.LayoutParams mChkTueParams;
-    private LinearLayout.LayoutParams mChkWedParams;
-    private LinearLayout.LayoutParams mChkThuParams;
-    private LinearLayout.LayoutParams mChkFriParams;
-    private LinearLayout.LayoutParams mChkSatParams;
-    private LinearLayout.LayoutParams mChkSunParams;
-    private LinearLayout.LayoutParams mReserveParams1;
-    private LinearLayout.LayoutParams mReserveParams2;
-    private LinearLayout.LayoutParams mReserveParams3;
 
     /**
      * Used as the top padding of both rows and the bottom padding of row two.
@@ -111,85 +106,32 @@
         mLlRowOne = new LinearLayout(mContext);
         mLlRowTwo = new LinearLayout(mContext);
 
-        mChkMon = new CheckBox(mContext);
-        mChkTue = new CheckBox(mContext);
-        mChkWed = new CheckBox(mContext);
-        mChkThu = new CheckBox(mContext);
-        mChkFri = new CheckBox(mContext);
-        mChkSat = new CheckBox(mContext);
-        mChkSun = new CheckBox(mContext);
-
         mReserve1 = new View(mContext);
         mReserve2 = new View(mContext);
         mReserve3 = new View(mContext);
 
         mLlRowOneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLlRowTwoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Width 0 with weight 1 makes each row share its width left after margins evenly among
-        // five cells.
-        mChkMonParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mChkTueParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mChkWedParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mChkThuParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mChkFriParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mChkSatParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mChkSunParams = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mReserveParams1 = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mReserveParams2 = new LinearLayout.LayoutParams(0, chkHeigh, 1);
-        mReserveParams3 = new LinearLayout.LayoutParams(0, chkHeigh, 1);
 
         mLlRowOne.setOrientation(LinearLayout.HORIZONTAL);
         mLlRowOne.setPadding(0, spacing20px, 0, 0);
         mLlRowTwo.setOrientation(LinearLayout.HORIZONTAL);
         mLlRowTwo.setPadding(0, spacing20px, 0, spacing20px);
 
-        // Ids must be set, because onCheckedChanged finds the day only by comparing the view id.
-        setCheckBoxesId();
-
-        // Friday and the third spacer get no right margin because they end their rows. Each row
-        // therefore has four margins and five equal cells, so the columns of both rows line up.
-        mChkMonParams.setMargins(0, 0, spacing44px, 0);
-        mChkTueParams.setMargins(0, 0, spacing44px, 0);
-        mChkWedParams.setMargins(0, 0, spacing44px, 0);
-        mChkThuParams.setMargins(0, 0, spacing44px, 0);
-        mChkSatParams.setMargins(0, 0, spacing44px, 0);
-        mChkSunParams.setMargins(0, 0, spacing44px, 0);
-
-        mReserveParams1.setMargins(0, 0, spacing44px, 0);
-        mReserveParams2.setMargins(0, 0, spacing44px, 0);
-
-
-        // Every checkbox starts unchecked with grey text and centred labels.
-        setStyles(mChkMon);
-        setStyles(mChkTue);
-        setStyles(mChkWed);
-        setStyles(mChkThu);
-        setStyles(mChkFri);
-        setStyles(mChkSat);
-        setStyles(mChkSun);
-
-        mChkMon.setText(getResources().getString(R.string.x_sleep_009));
-        mChkTue.setText(getResources().getString(R.string.x_sleep_010));
-        mChkWed.setText(getResources().getString(R.string.x_sleep_011));
-        mChkThu.setText(getResources().getString(R.string.x_sleep_012));
-        mChkFri.setText(getResources().getString(R.string.x_sleep_013));
-        mChkSat.setText(getResources().getString(R.string.x_sleep_014));
-        mChkSun.setText(getResources().getString(R.string.x_sleep_008));
-
-        // Row one takes five cells; row two takes two checkboxes plus three spacers, which keeps
-        // the column count equal.
-        mLlRowOne.addView(mChkMon, mChkMonParams);
-        mLlRowOne.addView(mChkTue, mChkTueParams);
-        mLlRowOne.addView(mChkWed, mChkWedParams);
-        mLlRowOne.addView(mChkThu, mChkThuParams);
-        mLlRowOne.addView(mChkFri, mChkFriParams);
-
-        mLlRowTwo.addView(mChkSat, mChkSatParams);
-        mLlRowTwo.addView(mChkSun, mChkSunParams);
-        mLlRowTwo.addView(mReserve1, mReserveParams1);
-        mLlRowTwo.addView(mReserve2, mReserveParams2);
-        mLlRowTwo.addView(mReserve3, mReserveParams3);
+        // Each line defines one day: its row, weekDay number, view id and label. Row one takes
+        // five cells; row two takes two checkboxes plus three spacers, which keeps the column
+        // count equal.
+        mChkMon = addDayBox(mLlRowOne, 1, R.id.chk_mon, R.string.x_sleep_009);
+        mChkTue = addDayBox(mLlRowOne, 2, R.id.chk_tue, R.string.x_sleep_010);
+        mChkWed = addDayBox(mLlRowOne, 3, R.id.chk_wed, R.string.x_sleep_011);
+        mChkThu = addDayBox(mLlRowOne, 4, R.id.chk_thu, R.string.x_sleep_012);
+        mChkFri = addDayBox(mLlRowOne, 5, R.id.chk_fri, R.string.x_sleep_013);
+
+        mChkSat = addDayBox(mLlRowTwo, 6, R.id.chk_sat, R.string.x_sleep_014);
+        mChkSun = addDayBox(mLlRowTwo, 0, R.id.chk_sun, R.string.x_sleep_008);
+        addCell(mLlRowTwo, mReserve1);
+        addCell(mLlRowTwo, mReserve2);
+        addCell(mLlRowTwo, mReserve3);
 
         // Vertical orientation stacks row one above row two.
         setOrientation(LinearLayout.VERTICAL);
@@ -197,14 +139,36 @@
         addView(mLlRowTwo, mLlRowTwoParams);
     }
 
+    /**
+     * Creates the box of one day, registers it under its weekDay number and adds it to the row.
+     */
+    private CheckBox addDayBox(LinearLayout row, int weekDay, int viewId, int labelId) {
+        CheckBox checkBox = new CheckBox(mContext);
+        checkBox.setId(viewId);
+        // Every checkbox starts unchecked with grey text and a centred label.
+        setStyles(checkBox);
+        checkBox.setText(getResources().getString(labelId));
+        mDayBoxes[weekDay] = checkBox;
+        addCell(row, checkBox);
+        return checkBox;
+    }
+
+    private void addCell(LinearLayout row, View cell) {
+        // Width 0 with weight 1 makes each row share its width left after margins evenly among
+        // its cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, chkHeigh, 1);
+        // The cell that ends a row gets no right margin. Each row therefore has four margins and
+        // five equal cells, so the columns of both rows line up.
+        if (row.getChildCount() < CELLS_PER_ROW - 1) {
+            params.setMargins(0, 0, spacing44px, 0);
+        }
+        row.addView(cell, params);
+    }
+
     private void initListeners() {
-        mChkMon.setOnCheckedChangeListener(this);
-        mChkTue.setOnCheckedChangeListener(this);
-        mChkWed.setOnCheckedChangeListener(this);
-        mChkThu.setOnCheckedChangeListener(this);
-        mChkFri.setOnCheckedChangeListener(this);
-        mChkSat.setOnCheckedChangeListener(this);
-        mChkSun.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : mDayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -236,24 +200,13 @@
             return;
         }
 
-        int viewId = buttonView.getId();
-
-        // For example, tapping the Wednesday box, whose id is chk_wed, reports (3, isChecked).
-        if (viewId == R.id.chk_mon) {
-            mOnWeekListener.onWeekCheckedChanged(1, isChecked);
-        } else if (viewId == R.id.chk_tue) {
-            mOnWeekListener.onWeekCheckedChanged(2, isChecked);
-        } else if (viewId == R.id.chk_wed) {
-            mOnWeekListener.onWeekCheckedChanged(3, isChecked);
-        } else if (viewId == R.id.chk_thu) {
-            mOnWeekListener.onWeekCheckedChanged(4, isChecked);
-        } else if (viewId == R.id.chk_fri) {
-            mOnWeekListener.onWeekCheckedChanged(5, isChecked);
-        } else if (viewId == R.id.chk_sat) {
-            mOnWeekListener.onWeekCheckedChanged(6, isChecked);
-        } else if (viewId == R.id.chk_sun) {
-            // Sunday is reported as 0, not 7.
-            mOnWeekListener.onWeekCheckedChanged(0, isChecked);
+        // For example, tapping the Wednesday box, registered at index 3, reports (3, isChecked).
+        // Sunday is reported as 0, not 7.
+        for (int weekDay = 0; weekDay < mDayBoxes.length; weekDay++) {
+            if (mDayBoxes[weekDay] == buttonView) {
+                mOnWeekListener.onWeekCheckedChanged(weekDay, isChecked);
+                return;
+            }
         }
     }
 
@@ -270,14 +223,20 @@
 
     }
 
-    private void setCheckBoxesId() {
-        mChkMon.setId(R.id.chk_mon);
-        mChkTue.setId(R.id.chk_tue);
-        mChkWed.setId(R.id.chk_wed);
-        mChkThu.setId(R.id.chk_thu);
-        mChkFri.setId(R.id.chk_fri);
-        mChkSat.setId(R.id.chk_sat);
-        mChkSun.setId(R.id.chk_sun);
+    /**
+     * weekDay is numbered as in OnWeekListener: 0 for Sunday and 1 to 6 for Monday to Saturday.
+     * Any other number throws an ArrayIndexOutOfBoundsException.
+     */
+    public boolean isDayChecked(int weekDay) {
+        return mDayBoxes[weekDay].isChecked();
+    }
+
+    /**
+     * Takes the same numbers as isDayChecked. A call that changes the state notifies the listener,
+     * just as a tap does.
+     */
+    public void setDayChecked(int weekDay, boolean dayChecked) {
+        mDayBoxes[weekDay].setChecked(dayChecked);
     }
 
 
